The issue list tests cover choosing a grouping and sort from scratch, and opening the list with choices saved earlier. They never cover what a returning user does most naturally: opening a list that is already grouped and sorted, then changing only the grouping. If that step dropped the saved sort, or failed to remove the old group headers, no test here would notice. Please cover switching a saved Status grouping to Priority, and then to no grouping, with the saved descending title sort staying in force both times. Existing checks must stay as strict as they are.

The header comment describes two tests. One starts with nothing chosen and picks Priority and Title through the dialogs. The other writes stored choices before sign-in and checks that the list opens with them. Each covers half of a normal life cycle: making a choice, and getting it back. Neither touches a dialog once a saved choice is already in force, so the join between the halves is untested.

That join is where a grouping change can go wrong quietly. Grouping lives in a `groupbycolumns` document and sorting in a `sortcolumns` document, both keyed by `userId`. The list has to combine the two each time one changes. A regression that rebuilt the list from the new grouping alone, or wrote a default sort beside it, would still open correctly from seeded documents. It could also pass the test that starts from nothing, because no earlier sort exists there to lose at the moment the grouping is picked.

I want one test that walks through it in order: open with Status and descending titles saved, pick Priority, then pick NONE. I prefer this to two separate tests because NONE is the natural second step from a grouped list, and the setup is the larger part of the work. The cost is that a failure at Priority hides the result for NONE. I accept that, since the wait descriptions say which stage failed.

The seeds need care. The three seeding lines just above the stored choices in the existing test run Login page crashes, Export to PDF, Broken logo, which is already descending by title. Copied into the new test, that pattern could let a lost sort pass whenever the list falls back to insertion order. So I seed Export to PDF, Slow search, Broken logo, Login page crashes. That is neither ascending nor descending, and its reverse is not descending either, so the flat list at the end really depends on the sort.

With those seeds the stages are easy to tell apart. Export to PDF and Slow search are Open, the other two Closed, so the saved Status grouping gives two headers and four issues, six rows. Priority is High for Broken logo and Login page crashes, Medium for Slow search and Low for Export to PDF, so three headers and four issues give seven rows. NONE gives four. Because all three counts differ, waiting on the row count shows that the list has moved to the next stage before I compare it in full.

The full comparison carries the meaning. After Priority I expect "# High (2)", "Login page crashes", "Broken logo", "# Medium (1)", "Slow search", "# Low (1)", "Export to PDF". If the descending order fell back to ascending, Broken logo would come first under High and the assertion would fail. After NONE I expect "Slow search", "Login page crashes", "Export to PDF", "Broken logo", with no header. A fallback to insertion order would start with Export to PDF instead and fail too.

I also check what is stored after the Priority step. Saving is probably asynchronous, so the test waits until the grouping document's first column reads "priority". The document exists from the start here, so waiting for it to be non-null would prove nothing; the value itself has to change. Then the sort document must still hold "title" and "DESC". I read these before picking NONE, so the check belongs clearly to the Priority change.

I deliberately do not assert what gets stored for NONE. An empty array, a missing field or a removed document would all be reasonable, and nothing in these lines tells me which one the app uses. Guessing would tie the test to an implementation detail. What the user sees, a flat list still in descending title order, is the part worth fixing in place.

The dialog steps now sit inline in the first test: open "group by", wait for the fragment, click a row, press Done, idle. The new test needs the same sequence twice more, so I move it into `pickGroup`, which takes the row to click. The first test calls it with the same Priority row, index 3, and goes on to the sort dialog as before. The sort steps stay inline, since only that test uses them.

Row indexes become more than a one-off at this point, because NONE and Priority are both needed. I name them `GROUP_NONE` and `GROUP_PRIORITY`, with the option order written beside them, so a reordered dialog means one place to fix. The header comment talks of trailing comments and of two tests; both remarks go stale, so I reword them. The comment in `openIssues` saying that both tests seed four issues needs the same treatment.

The stored choices are the other shared piece. The existing test builds two JSON objects and puts them under `groupbycolumns` and `sortcolumns`; the new one needs exactly the same Status, title and "DESC" values. I move that into a helper without parameters, because no test wants a different combination yet. The field names, values and key field stay as they are, so the existing test still starts from identical documents and its six-row expectation is untouched.

One thing still has to be checked when this runs: the group dialog opens twice in one activity, so `Screens.waitFor` must find the second instance rather than the dismissed first. The idle call after Done probably lets the dismissal finish, and the waits on rows and on the stored value give it further time. I also assume that picking a row replaces the earlier selection instead of adding to it. If that is wrong, the seven-row wait or the comparison after it should expose it, which is the kind of surprise this test is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for grouping and sorting the issue list: one picks Priority grouping and Title
  * sorting through the two dialogs and checks both the list's rows and the choices stored per user,
- * the other seeds stored choices before sign-in and checks the list opens already grouped and
- * sorted. rows flattens the adapter's items into strings so a whole grouped list is compared in
- * one assertEquals. Dialog options are chosen by row index, so the tests depend on the option
- * order given in the trailing comments.
+ * one seeds stored choices before sign-in and checks the list opens already grouped and sorted,
+ * and one changes such a stored grouping in the dialog and checks the stored sort survives. rows
+ * flattens the adapter's items into strings so a whole grouped list is compared in one
+ * assertEquals. Dialog options are chosen by row index, so the tests depend on the option order
+ * given in the comments beside the indexes.
  */
 package com.norrodor.android.issues;
 
@@ -35,6 +36,9 @@
 /** I1: grouping and sorting the issue list through the dialogs; the choice is kept by the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueGroupSortTest {
+    // Rows of the "group by" dialog, in the order NONE, Status, Severity, Priority.
+    static final int GROUP_NONE = 0, GROUP_PRIORITY = 3;
+
     @After
     public void clean() {
         // Runs after each test so the seeded issues and stored choices do not reach later tests.
@@ -52,8 +56,32 @@
         return out;
     }
 
+    /** Picks one row of the "group by" dialog and confirms it. */
+    static void pickGroup(Activity dash, Fragment list, int option) {
+        list.getView().findViewById(R.id.RelativeLayoutGroupBy).performClick();
+        App.idle();
+        GroupByDialogFragment group = Screens.waitFor(dash, GroupByDialogFragment.class);
+        Screens.row(group.getView().findViewById(R.id.RecyclerViewDialogSorting), option).performClick();
+        group.getView().findViewById(R.id.ButtonDoneGroupBY).performClick();
+        App.idle();
+    }
+
+    /** Stores Status grouping and a descending Title sort, as if chosen in an earlier session. */
+    static void saveStatusGroupingAndTitleSort() {
+        // put keys each document by its "userId" field.
+        JsonObject group = new JsonObject(), sort = new JsonObject();
+        group.addProperty("userId", Screens.me().id);
+        group.add("issueGroupBy", new com.google.gson.Gson().toJsonTree(Arrays.asList("status")));
+        sort.addProperty("userId", Screens.me().id);
+        sort.add("issue", new com.google.gson.Gson().toJsonTree(Arrays.asList("title")));
+        // "DESC" reverses the title order within each group.
+        sort.addProperty("issueOrder", "DESC");
+        Screens.store().put("groupbycolumns", "userId", group);
+        Screens.store().put("sortcolumns", "userId", sort);
+    }
+
     static Fragment openIssues(Activity dash) {
-        // Both tests seed four issues, matching the 4 passed here.
+        // Every test seeds four issues, matching the 4 passed here.
         Fragment list = Screens.issueList(dash, 4);
         return list;
     }
@@ -69,13 +97,7 @@
         Activity dash = App.signIn();
         Fragment list = openIssues(dash);
 
-        list.getView().findViewById(R.id.RelativeLayoutGroupBy).performClick();
-        App.idle();
-        GroupByDialogFragment group = Screens.waitFor(dash, GroupByDialogFragment.class);
-        // Index 3 picks Priority in the order NONE, Status, Severity, Priority.
-        Screens.row(group.getView().findViewById(R.id.RecyclerViewDialogSorting), 3).performClick(); // NONE, Status, Severity, Priority
-        group.getView().findViewById(R.id.ButtonDoneGroupBY).performClick();
-        App.idle();
+        pickGroup(dash, list, GROUP_PRIORITY);
 
         list.getView().findViewById(R.id.sortingBy).performClick();
         App.idle();
@@ -107,17 +129,8 @@
         Screens.add("issues", "Login page crashes", "status", "Closed");
         Screens.add("issues", "Export to PDF", "status", "Open");
         Screens.add("issues", "Broken logo", "status", "Closed");
-        // Stored before sign-in so the list's first load has to use them; put keys each document
-        // by its "userId" field.
-        JsonObject group = new JsonObject(), sort = new JsonObject(); // chosen in an earlier session
-        group.addProperty("userId", Screens.me().id);
-        group.add("issueGroupBy", new com.google.gson.Gson().toJsonTree(Arrays.asList("status")));
-        sort.addProperty("userId", Screens.me().id);
-        sort.add("issue", new com.google.gson.Gson().toJsonTree(Arrays.asList("title")));
-        // "DESC" reverses the title order within each group.
-        sort.addProperty("issueOrder", "DESC");
-        Screens.store().put("groupbycolumns", "userId", group);
-        Screens.store().put("sortcolumns", "userId", sort);
+        // Stored before sign-in so the list's first load has to use them.
+        saveStatusGroupingAndTitleSort();
         Fragment list = openIssues(App.signIn());
         // Six rows: two status headers plus four issues.
         App.waitFor("the grouped list", () -> rows(list).size() == 6);
@@ -125,4 +138,33 @@
         // page crashes" precedes "Broken logo" under Closed.
         assertEquals(Arrays.asList("# Open (2)", "Slow search", "Export to PDF", "# Closed (2)", "Login page crashes", "Broken logo"), rows(list));
     }
+
+    @Test
+    public void changingASavedGroupingKeepsTheSavedSort() {
+        Screens.reset();
+        // Seeded in neither ascending nor descending title order, so a lost sort shows.
+        Screens.add("issues", "Export to PDF", "status", "Open", "priority", "Low");
+        Screens.add("issues", "Slow search", "status", "Open", "priority", "Medium");
+        Screens.add("issues", "Broken logo", "status", "Closed", "priority", "High");
+        Screens.add("issues", "Login page crashes", "status", "Closed", "priority", "High");
+        saveStatusGroupingAndTitleSort();
+        Activity dash = App.signIn();
+        Fragment list = openIssues(dash);
+        App.waitFor("the list grouped by status", () -> rows(list).size() == 6);
+
+        pickGroup(dash, list, GROUP_PRIORITY);
+        // Seven rows: three priority headers plus four issues.
+        App.waitFor("the list grouped by priority", () -> rows(list).size() == 7);
+        assertEquals(Arrays.asList("# High (2)", "Login page crashes", "Broken logo", "# Medium (1)", "Slow search", "# Low (1)", "Export to PDF"), rows(list));
+        String me = Screens.me().id;
+        // The document exists from the start, so the test waits for its value to change.
+        App.waitFor("the saved grouping", () -> "priority".equals(Screens.store().get("groupbycolumns", me).getAsJsonArray("issueGroupBy").get(0).getAsString()));
+        assertEquals("title", Screens.store().get("sortcolumns", me).getAsJsonArray("issue").get(0).getAsString());
+        assertEquals("DESC", Screens.store().get("sortcolumns", me).get("issueOrder").getAsString());
+
+        // Without a grouping the headers go and the descending title sort spans the whole list.
+        pickGroup(dash, list, GROUP_NONE);
+        App.waitFor("the list without groups", () -> rows(list).size() == 4);
+        assertEquals(Arrays.asList("Slow search", "Login page crashes", "Export to PDF", "Broken logo"), rows(list));
+    }
 }
